When a constant listed in these switch tables is missing from the enum loaded at runtime, its lookup fails silently: the catch swallows the error and nothing records which constant failed. Code reading a table later sees 0, which looks exactly like a constant that was never listed. That hides a mismatch between the compiled switch code and the enums on the device. There should be a way, after the tables are built, to ask which listed constants could not be resolved. The answer should name each one and be empty when everything resolved.

The static block fills seven int tables. Every listed constant sits in its own try, and every catch is the same empty `catch (NoSuchFieldError ignored) {}`. The comment at the top of the block explains the reason: the error appears when the enum loaded at runtime lacks a field this class was compiled against. In that case the assignment after the try keeps running, and the affected slot "stays 0". The tables are protected well enough. What they lose is the knowledge of what went wrong.

That loss is real, because 0 is already the value for unlisted constants. The PAYMENT_TYPE_MAP comment says every PaymentType other than PAYMENT_TYPE_PAY yields 0. PRINTER_COMM_KEY_MAP is sized by the whole ConfigKey enum, and every non-printer key reads 0. When a listed constant cannot be resolved, the catch runs, nothing is written, and no trace remains. Anyone trying to explain why a switch built on these tables took its default branch has no way to learn whether a constant was unlisted or missing.

It also matters where that information exists. A constant missing from the loaded enum has no ordinal there, so it has no slot in the table. No marker value in the table could describe it. Putting a sentinel like -1 in some slot would mean nothing, and it would change what existing readers get. The only code that knows a specific listed constant failed is the catch block for that constant. The record has to be made there.

So the new behaviour works like this. Each catch records a fixed label for its constant in a list. After class initialization, a package-level method returns that list, unmodifiable and in the order the static block tried the constants. An empty list means every listed constant resolved. The seven tables keep their names, sizes and contents, and nobody needs to read them differently.

For the label I use a literal string written into each catch, in the form "EnumName.CONSTANT". Examples are "ServiceType.SERVICE_SETTING", "RouteType.COMM_BLUETOOTH" and "ConfigKey.KEY_PRINTER_COMM9". I considered recording the caught error's message instead, so the catch lines could stay generic. But the message text of NoSuchFieldError depends on the VM. It may or may not include the owning class, and it would not say which table the constant belonged to. An explicit label is predictable and can be checked in a test. The short enum name keeps the lines near the width of the existing assignment lines. RouteType is the one enum not nested in Definitions, and it still reads clearly without a prefix.

To keep each catch to a single line, I add a small private helper, noteMissing, that appends the label. Each catch becomes `} catch (NoSuchFieldError ignored) { noteMissing("..."); }`. The variable stays named ignored, because the error object itself is still unused. With 65 catches across the seven sections, changing each line in place keeps the structure familiar. The option of opening every catch into three lines would add 130 lines to the block for no benefit.

The list needs to exist before the first catch can run. Static initializers execute in textual order, as the SERVICE_TYPE_MAP comment already notes. So I declare the list with its initializer right after PRINTER_COMM_KEY_MAP and before the static block. If I declared it after the block, it would still be null when the block runs, and the first failing lookup would throw a NullPointerException from the class initializer. That is much worse than the silent 0 it is supposed to explain.

Thread safety follows from how class initialization works. The list is only changed inside the static initializer. The JVM finishes initialization before any other thread can use the class, and that completion happens-before every later access. Once initialization finishes, the list never changes. Returning `Collections.unmodifiableList` over it stops callers from changing it afterwards, so no copy or synchronization is needed. The imports for ArrayList, Collections and List are new, and I place them above the existing import of CommChannel.

Take an ordinary build where Definitions and CommChannel match what this class was compiled against. Every lookup resolves and every table is filled exactly as today: SERVICE_SETTING's slot holds 1, KEY_PRINTER_COMM9's slot holds 10, and so on. The new method returns an empty list. Now suppose the loaded ServiceType has no SERVICE_PRINTING. Today the four other ServiceType constants get 1, 2, 3 and 5, the remaining sections fill normally, and nothing marks the failure. With the change, the tables come out identical, and missingConstants() returns a one-element list holding "ServiceType.SERVICE_PRINTING".

If several constants are missing, for instance FUNCTION_UPLOAD_LOG and KEY_PRINTER_COMM16, the list holds "FunctionType.FUNCTION_UPLOAD_LOG" and then "ConfigKey.KEY_PRINTER_COMM16". That follows the order of the static block, which is also the order of the tables. The order makes it easy to match an entry against the source.

Some failures are not in scope. If a whole enum class is absent, the `values().length` call that sizes its table fails outside any try, and class initialization fails just as it does now. That is a different kind of mismatch, and catching it would change the behaviour of the class. Errors other than NoSuchFieldError are also not caught, as today.

Three comments need updating. The file header describes the tables and the default 0, so it gains a sentence saying that unresolved listed constants are recorded by name. The two-line class comment says each catch keeps its table usable, and it now also mentions the recording. The static block comment ends with "that slot then stays 0", which stays true, and it gains a note that the catch records the name. The comment on KEY_PRINTER_COMM16 calls its assignment the last one the static block makes. That still holds for the table, so it stays as it is.

No existing name changes. The table fields stay package-private int arrays with the same names. I found no other code using this class. Switch code that indexes the tables the usual way keeps getting the same numbers. The only additions are the private list, the private helper, and one package-level accessor.

A test should check that missingConstants() is empty when the class is loaded with the enums it was compiled against. It should also check that calling add on the returned list throws UnsupportedOperationException. A real missing field is hard to reproduce in a unit test without building a different enum, so the fixed labels are best checked by reading them. Each label must name the same constant as the assignment in its try.

@@ -4,14 +4,20 @@
  * order. All tables are filled once, in the static initializer that runs when the class is first
  * used. Each table has one slot per constant of its enum. Listed constants get numbers from 1
  * upward in the order written, and every other slot keeps Java's default 0. The enums covered are
- * nested in Definitions, plus CommChannel.RouteType.
+ * nested in Definitions, plus CommChannel.RouteType. A listed constant that the loaded enum lacks
+ * is also recorded by name, so callers can tell it apart from a constant that was never listed.
  */
 package service.vcat.smartro.com;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import service.vcat.smartro.com.data.CommChannel;
 
 // Ordinal-to-case lookup tables used by enum switch statements; each catch
-// keeps the table usable if a constant is missing at runtime.
+// keeps the table usable if a constant is missing at runtime and records the
+// constant's name for missingConstants().
 class EnumSwitchMaps {
     /**
      * Sized from the enum's values() at class-load time, so every ordinal of the loaded enum is a
@@ -33,232 +39,254 @@
      * Keyed by ConfigKey, although only printer-communication keys receive numbers.
      */
     static final int[] PRINTER_COMM_KEY_MAP;
+    /**
+     * Names of listed constants, as "EnumName.CONSTANT", that the enum loaded at runtime lacks, in
+     * the order the static block tried them. Declared before the static block so it already exists
+     * when the first catch runs; it is never changed once class initialization finishes.
+     */
+    private static final List<String> MISSING_CONSTANTS = new ArrayList<>();
 
     static {
         // Each constant gets its own try, so a missing constant throws NoSuchFieldError only for
         // its own slot and the assignments after it still run. The error arises when the enum
-        // loaded at runtime lacks a field this class was compiled against; that slot then stays 0.
+        // loaded at runtime lacks a field this class was compiled against; that slot then stays 0
+        // and the catch records the constant's name, so a 0 from a missing constant is traceable.
         try {
             // Case numbers follow the order of the list, not the ordinals: if SERVICE_SETTING had
             // ordinal 3, slot 3 would hold 1 while the other slots hold their own listed numbers.
             SERVICE_TYPE_MAP[Definitions.ServiceType.SERVICE_SETTING.ordinal()] = 1;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError ignored) { noteMissing("ServiceType.SERVICE_SETTING"); }
         try {
             SERVICE_TYPE_MAP[Definitions.ServiceType.SERVICE_GETTING.ordinal()] = 2;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError ignored) { noteMissing("ServiceType.SERVICE_GETTING"); }
         try {
             SERVICE_TYPE_MAP[Definitions.ServiceType.SERVICE_INDICATE.ordinal()] = 3;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError ignored) { noteMissing("ServiceType.SERVICE_INDICATE"); }
         try {
             SERVICE_TYPE_MAP[Definitions.ServiceType.SERVICE_PRINTING.ordinal()] = 4;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError ignored) { noteMissing("ServiceType.SERVICE_PRINTING"); }
         try {
             SERVICE_TYPE_MAP[Definitions.ServiceType.SERVICE_FUNCTION.ordinal()] = 5;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError ignored) { noteMissing("ServiceType.SERVICE_FUNCTION"); }
         // The four indicate constants listed map to 1 through 4; any other IndicateType constant
         // reads 0.
         INDICATE_TYPE_MAP = new int[Definitions.IndicateType.values().length];
         try {
             INDICATE_TYPE_MAP[Definitions.IndicateType.INDICATE_AVAILABLE_BOND.ordinal()] = 1;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError ignored) { noteMissing("IndicateType.INDICATE_AVAILABLE_BOND"); }
         try {
             INDICATE_TYPE_MAP[Definitions.IndicateType.INDICATE_AVAILABLE.ordinal()] = 2;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError ignored) { noteMissing("IndicateType.INDICATE_AVAILABLE"); }
         try {
             INDICATE_TYPE_MAP[Definitions.IndicateType.INDICATE_PAYMENT_INFORMATION.ordinal()] = 3;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError ignored) { noteMissing("IndicateType.INDICATE_PAYMENT_INFORMATION"); }
         try {
             INDICATE_TYPE_MAP[Definitions.IndicateType.INDICATE_COMPATIBLE_INFORMATION.ordinal()] = 4;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError ignored) { noteMissing("IndicateType.INDICATE_COMPATIBLE_INFORMATION"); }
         // Only PAYMENT_TYPE_PAY is mapped, to 1, so every other PaymentType ordinal yields 0, a
         // value no listed constant uses.
         PAYMENT_TYPE_MAP = new int[Definitions.PaymentType.values().length];
         try {
             PAYMENT_TYPE_MAP[Definitions.PaymentType.PAYMENT_TYPE_PAY.ordinal()] = 1;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError ignored) { noteMissing("PaymentType.PAYMENT_TYPE_PAY"); }
         // Indexed by CommChannel.RouteType rather than by a Definitions enum. Only COMM_BLUETOOTH
         // gets a number (1), leaving all other routes at 0.
         COMM_TYPE_MAP = new int[CommChannel.RouteType.values().length];
         try {
             COMM_TYPE_MAP[CommChannel.RouteType.COMM_BLUETOOTH.ordinal()] = 1;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError ignored) { noteMissing("RouteType.COMM_BLUETOOTH"); }
         // Eleven categories map to 1 through 11 in the order below. A constant not listed stays 0.
         // Adding one means appending another try with the next free number, because reusing a
         // number would make two constants indistinguishable in this table.
         FUNCTION_CATEGORY_MAP = new int[Definitions.FunctionCategory.values().length];
         try {
             FUNCTION_CATEGORY_MAP[Definitions.FunctionCategory.FUNCTION_DEVICE_MANAGE.ordinal()] = 1;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError ignored) { noteMissing("FunctionCategory.FUNCTION_DEVICE_MANAGE"); }
         try {
             FUNCTION_CATEGORY_MAP[Definitions.FunctionCategory.FUNCTION_DONGLE_MANAGE.ordinal()] = 2;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError ignored) { noteMissing("FunctionCategory.FUNCTION_DONGLE_MANAGE"); }
         try {
             FUNCTION_CATEGORY_MAP[Definitions.FunctionCategory.FUNCTION_ADDITIONAL_DEVICE_MANAGE.ordinal()] = 3;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError ignored) { noteMissing("FunctionCategory.FUNCTION_ADDITIONAL_DEVICE_MANAGE"); }
         try {
             FUNCTION_CATEGORY_MAP[Definitions.FunctionCategory.FUNCTION_EXTERNAL_MANAGE.ordinal()] = 4;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError ignored) { noteMissing("FunctionCategory.FUNCTION_EXTERNAL_MANAGE"); }
         try {
             FUNCTION_CATEGORY_MAP[Definitions.FunctionCategory.FUNCTION_SIGNPAD_MANAGE.ordinal()] = 5;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError ignored) { noteMissing("FunctionCategory.FUNCTION_SIGNPAD_MANAGE"); }
         try {
             FUNCTION_CATEGORY_MAP[Definitions.FunctionCategory.FUNCTION_COMM_MANAGE.ordinal()] = 6;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError ignored) { noteMissing("FunctionCategory.FUNCTION_COMM_MANAGE"); }
         try {
             FUNCTION_CATEGORY_MAP[Definitions.FunctionCategory.FUNCTION_GETTING_DATA.ordinal()] = 7;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError ignored) { noteMissing("FunctionCategory.FUNCTION_GETTING_DATA"); }
         try {
             FUNCTION_CATEGORY_MAP[Definitions.FunctionCategory.FUNCTION_PRINTER_MANAGE.ordinal()] = 8;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError ignored) { noteMissing("FunctionCategory.FUNCTION_PRINTER_MANAGE"); }
         try {
             FUNCTION_CATEGORY_MAP[Definitions.FunctionCategory.FUNCTION_ANDROID_DEVICE.ordinal()] = 9;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError ignored) { noteMissing("FunctionCategory.FUNCTION_ANDROID_DEVICE"); }
         try {
             FUNCTION_CATEGORY_MAP[Definitions.FunctionCategory.FUNCTION_DAEMON_MANAGE.ordinal()] = 10;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError ignored) { noteMissing("FunctionCategory.FUNCTION_DAEMON_MANAGE"); }
         try {
             FUNCTION_CATEGORY_MAP[Definitions.FunctionCategory.FUNCTION_SERVICE_MANAGE.ordinal()] = 11;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError ignored) { noteMissing("FunctionCategory.FUNCTION_SERVICE_MANAGE"); }
         // The largest table, numbering 26 function types from 1 to 26. Lookups rely on these exact
         // numbers, so renumbering an entry changes which case any switch built on this table
         // selects for that constant.
         FUNCTION_TYPE_MAP = new int[Definitions.FunctionType.values().length];
         try {
             FUNCTION_TYPE_MAP[Definitions.FunctionType.FUNCTION_INJECTING_INITIAL_KEY.ordinal()] = 1;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError ignored) { noteMissing("FunctionType.FUNCTION_INJECTING_INITIAL_KEY"); }
         try {
             FUNCTION_TYPE_MAP[Definitions.FunctionType.FUNCTION_INJECTING_SN_KEY.ordinal()] = 2;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError ignored) { noteMissing("FunctionType.FUNCTION_INJECTING_SN_KEY"); }
         try {
             FUNCTION_TYPE_MAP[Definitions.FunctionType.FUNCTION_CARD_DETECTION.ordinal()] = 3;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError ignored) { noteMissing("FunctionType.FUNCTION_CARD_DETECTION"); }
         // Numbers run on without gaps: the fourth listed type gets 4 regardless of where it sits
         // in FunctionType.
         try {
             FUNCTION_TYPE_MAP[Definitions.FunctionType.FUNCTION_EXCHANGING_DEVICE_KEY.ordinal()] = 4;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError ignored) { noteMissing("FunctionType.FUNCTION_EXCHANGING_DEVICE_KEY"); }
         try {
             FUNCTION_TYPE_MAP[Definitions.FunctionType.FUNCTION_CHECKING_INTEGRITY.ordinal()] = 5;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError ignored) { noteMissing("FunctionType.FUNCTION_CHECKING_INTEGRITY"); }
         try {
             FUNCTION_TYPE_MAP[Definitions.FunctionType.FUNCTION_GETTING_INFO.ordinal()] = 6;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError ignored) { noteMissing("FunctionType.FUNCTION_GETTING_INFO"); }
         try {
             FUNCTION_TYPE_MAP[Definitions.FunctionType.FUNCTION_OPENING_UP_CASH_DRAWER.ordinal()] = 7;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError ignored) { noteMissing("FunctionType.FUNCTION_OPENING_UP_CASH_DRAWER"); }
         try {
             FUNCTION_TYPE_MAP[Definitions.FunctionType.FUNCTION_CHECK_CARD_INSERTED.ordinal()] = 8;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError ignored) { noteMissing("FunctionType.FUNCTION_CHECK_CARD_INSERTED"); }
         try {
             FUNCTION_TYPE_MAP[Definitions.FunctionType.FUNCTION_CHANGE_POWER_SAVE_MODE.ordinal()] = 9;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError ignored) { noteMissing("FunctionType.FUNCTION_CHANGE_POWER_SAVE_MODE"); }
         try {
             FUNCTION_TYPE_MAP[Definitions.FunctionType.FUNCTION_GETTING_CUSTOMER_NUMBERS.ordinal()] = 10;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError ignored) { noteMissing("FunctionType.FUNCTION_GETTING_CUSTOMER_NUMBERS"); }
         try {
             FUNCTION_TYPE_MAP[Definitions.FunctionType.FUNCTION_GETTING_CUSTOMER_PASSWORD.ordinal()] = 11;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError ignored) { noteMissing("FunctionType.FUNCTION_GETTING_CUSTOMER_PASSWORD"); }
         try {
             FUNCTION_TYPE_MAP[Definitions.FunctionType.FUNCTION_GETTING_CUSTOMER_SIGNATURE.ordinal()] = 12;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError ignored) { noteMissing("FunctionType.FUNCTION_GETTING_CUSTOMER_SIGNATURE"); }
         try {
             FUNCTION_TYPE_MAP[Definitions.FunctionType.FUNCTION_PG_CONNECTION_TEST.ordinal()] = 13;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError ignored) { noteMissing("FunctionType.FUNCTION_PG_CONNECTION_TEST"); }
         try {
             FUNCTION_TYPE_MAP[Definitions.FunctionType.FUNCTION_VAN_CONNECTION_TEST.ordinal()] = 14;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError ignored) { noteMissing("FunctionType.FUNCTION_VAN_CONNECTION_TEST"); }
         try {
             FUNCTION_TYPE_MAP[Definitions.FunctionType.FUNCTION_SECURITY_CONNECTION_TEST.ordinal()] = 15;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError ignored) { noteMissing("FunctionType.FUNCTION_SECURITY_CONNECTION_TEST"); }
         try {
             FUNCTION_TYPE_MAP[Definitions.FunctionType.FUNCTION_GETTING_CARD_NO_VIA_DEVICE.ordinal()] = 16;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError ignored) { noteMissing("FunctionType.FUNCTION_GETTING_CARD_NO_VIA_DEVICE"); }
         try {
             FUNCTION_TYPE_MAP[Definitions.FunctionType.FUNCTION_GETTING_CARD_NO_VIA_ADDITIONAL_DEVICE.ordinal()] = 17;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError ignored) { noteMissing("FunctionType.FUNCTION_GETTING_CARD_NO_VIA_ADDITIONAL_DEVICE"); }
         try {
             FUNCTION_TYPE_MAP[Definitions.FunctionType.FUNCTION_GETTING_QR_CODE_VIA_SCANNER.ordinal()] = 18;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError ignored) { noteMissing("FunctionType.FUNCTION_GETTING_QR_CODE_VIA_SCANNER"); }
         try {
             FUNCTION_TYPE_MAP[Definitions.FunctionType.FUNCTION_GETTING_QR_CODE_VIA_DEVICE.ordinal()] = 19;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError ignored) { noteMissing("FunctionType.FUNCTION_GETTING_QR_CODE_VIA_DEVICE"); }
         try {
             FUNCTION_TYPE_MAP[Definitions.FunctionType.FUNCTION_GETTING_QR_CODE_VIA_ADDITIONAL_DEVICE.ordinal()] = 20;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError ignored) { noteMissing("FunctionType.FUNCTION_GETTING_QR_CODE_VIA_ADDITIONAL_DEVICE"); }
         try {
             FUNCTION_TYPE_MAP[Definitions.FunctionType.FUNCTION_GETTING_LAST_PAYMENT.ordinal()] = 21;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError ignored) { noteMissing("FunctionType.FUNCTION_GETTING_LAST_PAYMENT"); }
         try {
             FUNCTION_TYPE_MAP[Definitions.FunctionType.FUNCTION_GETTING_MERCHANT_INFO.ordinal()] = 22;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError ignored) { noteMissing("FunctionType.FUNCTION_GETTING_MERCHANT_INFO"); }
         try {
             FUNCTION_TYPE_MAP[Definitions.FunctionType.FUNCTION_SET_UP_DENSITY.ordinal()] = 23;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError ignored) { noteMissing("FunctionType.FUNCTION_SET_UP_DENSITY"); }
         try {
             FUNCTION_TYPE_MAP[Definitions.FunctionType.FUNCTION_SETTING_INFO.ordinal()] = 24;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError ignored) { noteMissing("FunctionType.FUNCTION_SETTING_INFO"); }
         try {
             FUNCTION_TYPE_MAP[Definitions.FunctionType.FUNCTION_UPLOAD_LOG.ordinal()] = 25;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError ignored) { noteMissing("FunctionType.FUNCTION_UPLOAD_LOG"); }
         try {
             FUNCTION_TYPE_MAP[Definitions.FunctionType.FUNCTION_SETTING_LOG.ordinal()] = 26;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError ignored) { noteMissing("FunctionType.FUNCTION_SETTING_LOG"); }
         // Sized by the whole ConfigKey enum but filling only the 17 printer-communication keys.
         // KEY_PRINTER_COMM is 1 and KEY_PRINTER_COMMn is n + 1; for example, KEY_PRINTER_COMM9
         // gives 10. Every other config key reads 0.
         PRINTER_COMM_KEY_MAP = new int[Definitions.ConfigKey.values().length];
         try {
             PRINTER_COMM_KEY_MAP[Definitions.ConfigKey.KEY_PRINTER_COMM.ordinal()] = 1;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError ignored) { noteMissing("ConfigKey.KEY_PRINTER_COMM"); }
         try {
             PRINTER_COMM_KEY_MAP[Definitions.ConfigKey.KEY_PRINTER_COMM1.ordinal()] = 2;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError ignored) { noteMissing("ConfigKey.KEY_PRINTER_COMM1"); }
         try {
             PRINTER_COMM_KEY_MAP[Definitions.ConfigKey.KEY_PRINTER_COMM2.ordinal()] = 3;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError ignored) { noteMissing("ConfigKey.KEY_PRINTER_COMM2"); }
         try {
             PRINTER_COMM_KEY_MAP[Definitions.ConfigKey.KEY_PRINTER_COMM3.ordinal()] = 4;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError ignored) { noteMissing("ConfigKey.KEY_PRINTER_COMM3"); }
         try {
             PRINTER_COMM_KEY_MAP[Definitions.ConfigKey.KEY_PRINTER_COMM4.ordinal()] = 5;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError ignored) { noteMissing("ConfigKey.KEY_PRINTER_COMM4"); }
         try {
             PRINTER_COMM_KEY_MAP[Definitions.ConfigKey.KEY_PRINTER_COMM5.ordinal()] = 6;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError ignored) { noteMissing("ConfigKey.KEY_PRINTER_COMM5"); }
         try {
             PRINTER_COMM_KEY_MAP[Definitions.ConfigKey.KEY_PRINTER_COMM6.ordinal()] = 7;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError ignored) { noteMissing("ConfigKey.KEY_PRINTER_COMM6"); }
         try {
             PRINTER_COMM_KEY_MAP[Definitions.ConfigKey.KEY_PRINTER_COMM7.ordinal()] = 8;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError ignored) { noteMissing("ConfigKey.KEY_PRINTER_COMM7"); }
         try {
             PRINTER_COMM_KEY_MAP[Definitions.ConfigKey.KEY_PRINTER_COMM8.ordinal()] = 9;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError ignored) { noteMissing("ConfigKey.KEY_PRINTER_COMM8"); }
         try {
             PRINTER_COMM_KEY_MAP[Definitions.ConfigKey.KEY_PRINTER_COMM9.ordinal()] = 10;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError ignored) { noteMissing("ConfigKey.KEY_PRINTER_COMM9"); }
         try {
             PRINTER_COMM_KEY_MAP[Definitions.ConfigKey.KEY_PRINTER_COMM10.ordinal()] = 11;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError ignored) { noteMissing("ConfigKey.KEY_PRINTER_COMM10"); }
         try {
             PRINTER_COMM_KEY_MAP[Definitions.ConfigKey.KEY_PRINTER_COMM11.ordinal()] = 12;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError ignored) { noteMissing("ConfigKey.KEY_PRINTER_COMM11"); }
         try {
             PRINTER_COMM_KEY_MAP[Definitions.ConfigKey.KEY_PRINTER_COMM12.ordinal()] = 13;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError ignored) { noteMissing("ConfigKey.KEY_PRINTER_COMM12"); }
         try {
             PRINTER_COMM_KEY_MAP[Definitions.ConfigKey.KEY_PRINTER_COMM13.ordinal()] = 14;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError ignored) { noteMissing("ConfigKey.KEY_PRINTER_COMM13"); }
         try {
             PRINTER_COMM_KEY_MAP[Definitions.ConfigKey.KEY_PRINTER_COMM14.ordinal()] = 15;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError ignored) { noteMissing("ConfigKey.KEY_PRINTER_COMM14"); }
         try {
             PRINTER_COMM_KEY_MAP[Definitions.ConfigKey.KEY_PRINTER_COMM15.ordinal()] = 16;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError ignored) { noteMissing("ConfigKey.KEY_PRINTER_COMM15"); }
         // KEY_PRINTER_COMM16 takes 17, the highest number in this table and the last assignment
         // made by the static block.
         try {
             PRINTER_COMM_KEY_MAP[Definitions.ConfigKey.KEY_PRINTER_COMM16.ordinal()] = 17;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError ignored) { noteMissing("ConfigKey.KEY_PRINTER_COMM16"); }
+    }
+
+    /** Adds one name to MISSING_CONSTANTS; called only from the static block's catches. */
+    private static void noteMissing(String name) {
+        MISSING_CONSTANTS.add(name);
+    }
+
+    /**
+     * Returns the listed constants that the loaded enums lack, as "EnumName.CONSTANT" in the
+     * order they were tried, for example "ServiceType.SERVICE_PRINTING". Each of them reads 0 in
+     * its table, just like a constant that was never listed. The list is empty when every listed
+     * constant resolved, and it cannot be modified.
+     */
+    static List<String> missingConstants() {
+        return Collections.unmodifiableList(MISSING_CONSTANTS);
     }
 }
